Every solid continuum gets the same Poisson ratio and Young's modulus, whatever its GDF material ID. The ID-to-database-material mapping is a long hard-wired switch that callers cannot change. Worse, the material law and constants are set on the default solid, which the database swap then replaces, so they probably never reach the solid the continuum keeps. I want a per-material-ID table of database material and elastic constants that callers can override before building. The law, constants and subdomain name must end up on the solid actually in use. Today's mapping and constants stay the defaults.

Today set() walks every region, finds the longest matching basic subdomain, and creates a PhysicsContinuum for it. It enables the solid and FE stress models, fetches the default Solid from the SolidModel and renames it to the subdomain name. It then calls setMaterialProperties, which creates a MaterialLaw, links it to that default solid and writes 0.2851 and 1.93 into its constant Poisson-ratio and Young's-modulus methods. Only after all that, when _useMaterialPropertiesDatabases is true (the default), setMaterialPropertiesDatabases picks a database solid by material ID and calls solidModel.replaceMaterial(solid, dataBaseSolid). The return value goes into a local that is never read.

That order is the core defect. replaceMaterial swaps the configured default solid for a fresh database solid. The renaming, the law link and both constants were all applied to the object that just got swapped out. The solid the continuum keeps probably carries the database's own name and properties and no link to the law created for it. With database use on by default, this hits every continuum that set() builds.

The second gap is that the material data is frozen in two places. The database name comes from a sixteen-case switch, and the elastic constants are literals inside setMaterialProperties that ignore the material ID entirely. A copper winding and a steel housing get the same Young's modulus. Nobody can change either choice without editing the class.

I will introduce a small private holder, SolidMaterialSpec, with a database name, a Poisson ratio and a Young's modulus. A HashMap<Integer, SolidMaterialSpec> keyed by GDF material ID sits next to it. The constructor fills the map with exactly today's choices: 1 and 10 map to Cu_Solid, 5 to Fe_Solid, 99 to Al_Solid, and 2–4, 6–9 and 11–15 to UNSS30200_Solid. Every entry gets 0.2851 and 1.93, kept as named defaults. A private getMaterialSpec returns the table entry, or a fresh Al_Solid entry with the default constants for any unlisted ID, which matches the switch's default branch. A public setMaterialSpec lets a caller replace or add an entry before calling set(). No existing caller uses the class today, so the constructor and set() signatures can stay as they are without risk.

I am choosing a table over keeping the switch and adding constant parameters. The switch already repeats the same line a dozen times, and the constants have to travel with the database name anyway. One lookup per match gives both, and the override is one call instead of subclassing.

Inside set(), the spec is looked up right after the region is added to the continuum, so the debug output can show it. The solid handling is reordered. The default solid is fetched first. If database use is on, it is replaced, and the solid returned by replaceMaterial becomes the working solid. Then that working solid is renamed to sdNameNew and passed, with the spec, into setMaterialProperties. setMaterialProperties stops looking the solid up itself, because after a replace the continuum's current solid is the one that matters, and the caller already holds it. It now sets spec._poissonRatio and spec._youngsModulus instead of the literals.

setMaterialPropertiesDatabases takes the spec instead of the raw int, fetches spec._dataBaseName from the standard database's solids, and returns the result of replaceMaterial. The unused newSolid local disappears because its value is now the return value.

Two examples. Take region "Stator" and a subdomain whose name is "\"Stator\"" with material 5. Today a default solid is named Stator and gets the law plus 0.2851 and 1.93. It is then replaced by Fe_Solid, so the kept solid probably has no law link and is not named Stator. After the change, Fe_Solid is swapped in first, renamed Stator, linked to "Material Law - Stator", and given 0.2851 and 1.93. If a caller first calls setMaterialSpec(5, "Fe_Solid", 0.29, 2.1), the same continuum gets 0.29 and 2.1 instead. For material 42, which no case lists, both old and new code choose Al_Solid. The new code additionally configures the kept solid.

With database use off, behaviour is the same as today. The working solid is the default solid, it is renamed, and it receives the law and the default constants, because the defaults equal the old literals.

Some edge cases remain. setMaterialSpec with an ID that already exists simply overwrites it. A spec for an ID that no subdomain uses is harmless. The casts to ConstantMaterialPropertyMethod now run on the database solid when database use is on. Database solids probably expose the Poisson-ratio and Young's-modulus properties with a constant method, as the default solid does, but that still has to be checked against a real database entry. The same goes for MaterialLawProperty being present on a replaced solid when FeMaterialLawsModel is enabled, which is probably the case. I will not add a fallback for a misspelled database name supplied by a caller. The old code trusted getMaterial for fixed names, and I keep that contract.

Several comments go stale and must be mended. The class header said the law is attached with fixed constants and the swap follows. The field comment on _useMaterialPropertiesDatabases said the swap happens after the law is set. The comment before the enable calls said setMaterialProperties reads the SolidModel back. The comment in set() described the old order, and the one in setMaterialProperties called the constants the same for every continuum. The _printDebug comment should mention that the chosen database name and constants are printed too. The debug block gains three lines, and the blank-line terminator moves from the material line to the last of them, which only matters when debugging is switched on.

A test should pin down several things with a database-enabled build. Each continuum's kept solid carries the subdomain name and a MaterialLawProperty pointing at "Material Law - <name>". For material 5 the solid comes from Fe_Solid with Poisson 0.2851 and Young's modulus 1.93 by default. After setMaterialSpec(5, "Fe_Solid", 0.29, 2.1), the same continuum shows 0.29 and 2.1. An unlisted ID falls back to Al_Solid with default constants. Finally, printPhysicsContinua output is unchanged, because neither the continuum names nor their regions change.

@@ -1,9 +1,11 @@
 /*
  * Creates a solid-stress physics continuum for each simulation region that matches a GDF basic
  * subdomain by name. set() checks every region against every subdomain, keeping only the longest
- * matching name. For each match it enables the solid and finite-element stress models and attaches
- * a linear isotropic elastic material law with fixed constants. It then, when database use is on,
- * swaps the solid for a database material chosen by the subdomain's material ID. Every created
+ * matching name. For each match it enables the solid and finite-element stress models and, when
+ * database use is on, swaps the default solid for a database material chosen through a table keyed
+ * by the subdomain's material ID. A linear isotropic elastic material law with that table entry's
+ * Poisson ratio and Young's modulus is then attached to the solid the continuum keeps. Callers may
+ * override table entries with setMaterialSpec before set(). Every created
  * continuum is kept in _physicsContinuumSolids and reported by printPhysicsContinua at the end of
  * set().
  */
@@ -48,19 +50,71 @@
     private Vector<PhysicsContinuum> _physicsContinuumSolids = new Vector<>();
     /**
      * When true, each new continuum's solid is replaced by a material from the standard database
-     * after the law and constants are set.
+     * before the law and constants are set, so they land on the replacing solid.
      */
     private boolean _useMaterialPropertiesDatabases = true;
     /**
-     * Turns on per-match console details, including the group and material IDs.
+     * Turns on per-match console details, including the group and material IDs and the chosen
+     * database solid and elastic constants.
      */
     private boolean _printDebug = false;
+
+    private static final double DEFAULT_POISSON_RATIO = 0.2851;
+    private static final double DEFAULT_YOUNGS_MODULUS = 1.93;
+    /**
+     * Database solid used for material IDs that have no entry in _materialSpecs.
+     */
+    private static final String DEFAULT_DATABASE_SOLID = "Al_Solid";
+    /**
+     * Maps a GDF material ID to its database solid and elastic constants. Filled with the built-in
+     * choices by the constructor; setMaterialSpec replaces or adds entries.
+     */
+    private HashMap<Integer, SolidMaterialSpec> _materialSpecs = new HashMap<>();
 
     public SpeedSetPhysicsContinuaSolidsGoSAR(Simulation sim, CadModel cadModel, GDFData data) {
 
         _sim = sim;
         _cadModel = cadModel;
         _data = data;
+        setDefaultMaterialSpecs();
+    }
+
+    /**
+     * Assigns the database solid and elastic constants used for one GDF material ID. Call before
+     * set(). An existing entry for the same ID is replaced.
+     */
+    public void setMaterialSpec(int material, String dataBaseName, double poissonRatio, double youngsModulus) {
+        _materialSpecs.put(material, new SolidMaterialSpec(dataBaseName, poissonRatio, youngsModulus));
+    }
+
+    /**
+     * Fills the material table with the built-in choices. IDs 1 and 10 give Cu_Solid, 5 gives
+     * Fe_Solid, 99 gives Al_Solid, and 2–4, 6–9, 11–15 give UNSS30200_Solid. Every entry uses the
+     * default Poisson ratio and Young's modulus.
+     */
+    private void setDefaultMaterialSpecs() {
+        int[] copperIds = {1, 10};
+        int[] steelIds = {2, 3, 4, 6, 7, 8, 9, 11, 12, 13, 14, 15};
+        for (int id : copperIds) {
+            setMaterialSpec(id, "Cu_Solid", DEFAULT_POISSON_RATIO, DEFAULT_YOUNGS_MODULUS);
+        }
+        for (int id : steelIds) {
+            setMaterialSpec(id, "UNSS30200_Solid", DEFAULT_POISSON_RATIO, DEFAULT_YOUNGS_MODULUS);
+        }
+        setMaterialSpec(5, "Fe_Solid", DEFAULT_POISSON_RATIO, DEFAULT_YOUNGS_MODULUS);
+        setMaterialSpec(99, DEFAULT_DATABASE_SOLID, DEFAULT_POISSON_RATIO, DEFAULT_YOUNGS_MODULUS);
+    }
+
+    /**
+     * Returns the table entry for the material ID. Any unlisted ID gets Al_Solid with the default
+     * constants.
+     */
+    private SolidMaterialSpec getMaterialSpec(int material) {
+        SolidMaterialSpec spec = _materialSpecs.get(material);
+        if (spec == null) {
+            spec = new SolidMaterialSpec(DEFAULT_DATABASE_SOLID, DEFAULT_POISSON_RATIO, DEFAULT_YOUNGS_MODULUS);
+        }
+        return spec;
     }
 
     public void set() {
@@ -95,11 +149,15 @@
                             createContinuum(PhysicsContinuum.class));
                     physicsContinuum.setPresentationName(sdNameNew);
                     physicsContinuum.add(reg);
+                    SolidMaterialSpec spec = getMaterialSpec(material);
                     if (_printDebug) {
                         System.out.println("\tPhysics Continua Solids (GoSAR): regName = " + regName);
                         System.out.println("\tPhysics Continua Solids (GoSAR): sdNameNew = " + sdNameNew);
                         System.out.println("\tPhysics Continua Solids (GoSAR): group = " + group);
-                        System.out.println("\tPhysics Continua Solids (GoSAR): material = " + material + "\n");
+                        System.out.println("\tPhysics Continua Solids (GoSAR): material = " + material);
+                        System.out.println("\tPhysics Continua Solids (GoSAR): database solid = " + spec._dataBaseName);
+                        System.out.println("\tPhysics Continua Solids (GoSAR): poisson ratio = " + spec._poissonRatio);
+                        System.out.println("\tPhysics Continua Solids (GoSAR): youngs modulus = " + spec._youngsModulus + "\n");
                     }
                     // These models must be enabled before the getModel lookups below and in
                     // setMaterialProperties, which read the SolidModel and FeMaterialLawsModel
@@ -111,13 +169,13 @@
                     physicsContinuum.enable(FeMaterialLawsModel.class);
                     SolidModel solidModel = (SolidModel)physicsContinuum.getModelManager().getModel(SolidModel.class);
                     Solid solid = (Solid)solidModel.getMaterial();
+                    // The database swap comes first, so the name, law and constants below are set
+                    // on the solid the continuum keeps rather than on the replaced default solid.
+                    if (_useMaterialPropertiesDatabases) {
+                        solid = setMaterialPropertiesDatabases(solid, solidModel, spec);
+                    }
                     solid.setPresentationName(sdNameNew);
-                    // The material law and constants are set on the continuum's default solid
-                    // first. The database swap comes after and receives the solid fetched above.
-                    setMaterialProperties(physicsContinuum);
-                    if (_useMaterialPropertiesDatabases) {
-                        setMaterialPropertiesDatabases(solid, solidModel, material);
-                    }
+                    setMaterialProperties(physicsContinuum, solid, spec);
                     _physicsContinuumSolids.add(physicsContinuum);
                 }
             }
@@ -140,7 +198,7 @@
         return false;
     }
 
-    private void setMaterialProperties(PhysicsContinuum physicsContinuum) {
+    private void setMaterialProperties(PhysicsContinuum physicsContinuum, Solid solid, SolidMaterialSpec spec) {
         FeMaterialLawsModel feMaterialLawsModel = (FeMaterialLawsModel)physicsContinuum.getModelManager().getModel(FeMaterialLawsModel.class);
 
         // A new law is created for each continuum and named after it, so the laws can be told
@@ -150,90 +208,35 @@
         materialLaw.enable(IsotropicLinearElasticMaterialModel.class);
         materialLaw.setPresentationName("Material Law - " + physicsContinuum.getPresentationName());
 
-        SolidModel solidModel = physicsContinuum.getModelManager().getModel(SolidModel.class);
-        Solid solid = (Solid) solidModel.getMaterial();
-
-        // Links the new law to the solid through its material law property.
+        // Links the new law to the passed solid through its material law property.
         MaterialLawProperty materialLawProperty =  solid.getMaterialProperties().getMaterialProperty(MaterialLawProperty.class);
         materialLawProperty.setMaterialLaw(materialLaw);
 
         PoissonRatioProperty poissonRatioProperty = solid.getMaterialProperties().getMaterialProperty(PoissonRatioProperty.class);
         ConstantMaterialPropertyMethod constantMaterialPropertyMethodPoissonRatio=
 		    (ConstantMaterialPropertyMethod) poissonRatioProperty.getMethod();
-        // The Poisson ratio and Young's modulus are fixed constants, the same for every continuum.
-        // The casts expect both properties to use a constant method.
-        constantMaterialPropertyMethodPoissonRatio.getQuantity().setValue(0.2851);
+        // The Poisson ratio and Young's modulus come from the material table entry for this
+        // continuum. The casts expect both properties to use a constant method.
+        constantMaterialPropertyMethodPoissonRatio.getQuantity().setValue(spec._poissonRatio);
         YoungsModulusProperty youngsModulusProperty = solid.getMaterialProperties().getMaterialProperty(YoungsModulusProperty.class);
         ConstantMaterialPropertyMethod constantMaterialPropertyMethodYoungsModulus=
 		    (ConstantMaterialPropertyMethod) youngsModulusProperty.getMethod();
-        constantMaterialPropertyMethodYoungsModulus.getQuantity().setValue(1.93);
-    }
-
-    private void setMaterialPropertiesDatabases(Solid solid, SolidModel solidModel, int material) {
+        constantMaterialPropertyMethodYoungsModulus.getQuantity().setValue(spec._youngsModulus);
+    }
+
+    private Solid setMaterialPropertiesDatabases(Solid solid, SolidModel solidModel, SolidMaterialSpec spec) {
 
         MaterialDataBase materialDataBase = ((MaterialDataBaseManager)_sim.get(MaterialDataBaseManager.class)).
             getMatlDataBase(MaterialDataBaseManager.cdAdapcoStandardPresentationName);
         
         DataBaseMaterialManager dataBaseMaterialManager = materialDataBase.getSolids();
-        // Al_Solid is the starting choice. IDs 1 and 10 give Cu_Solid, 5 gives Fe_Solid, 99 gives
-        // Al_Solid again, and the other listed IDs (2–4, 6–9, 11–15) give UNSS30200_Solid. Any
-        // unlisted ID falls to default and keeps Al_Solid.
-        DataBaseSolid dataBaseSolid = (DataBaseSolid) dataBaseMaterialManager.getMaterial("Al_Solid");
+        // The database name comes from the material table. Unlisted IDs were already given the
+        // Al_Solid entry by getMaterialSpec.
+        DataBaseSolid dataBaseSolid = (DataBaseSolid) dataBaseMaterialManager.getMaterial(spec._dataBaseName);
         
-        switch(material) {
-            case 1:
-                dataBaseSolid = (DataBaseSolid) dataBaseMaterialManager.getMaterial("Cu_Solid");
-                break;
-            case 2:
-                dataBaseSolid = (DataBaseSolid) dataBaseMaterialManager.getMaterial("UNSS30200_Solid");
-                break;
-            case 3:
-                dataBaseSolid = (DataBaseSolid) dataBaseMaterialManager.getMaterial("UNSS30200_Solid");
-                break;
-            case 4:
-                dataBaseSolid = (DataBaseSolid) dataBaseMaterialManager.getMaterial("UNSS30200_Solid");
-                break;
-            case 5:
-                dataBaseSolid = (DataBaseSolid) dataBaseMaterialManager.getMaterial("Fe_Solid");
-                break;
-            case 6:
-                dataBaseSolid = (DataBaseSolid) dataBaseMaterialManager.getMaterial("UNSS30200_Solid");
-                break;
-            case 7:
-                dataBaseSolid = (DataBaseSolid) dataBaseMaterialManager.getMaterial("UNSS30200_Solid");
-                break;
-            case 8:
-                dataBaseSolid = (DataBaseSolid) dataBaseMaterialManager.getMaterial("UNSS30200_Solid");
-                break;
-            case 9:
-                dataBaseSolid = (DataBaseSolid) dataBaseMaterialManager.getMaterial("UNSS30200_Solid");
-                break;
-            case 10:
-                dataBaseSolid = (DataBaseSolid) dataBaseMaterialManager.getMaterial("Cu_Solid");
-                break;
-            case 11:
-                dataBaseSolid = (DataBaseSolid) dataBaseMaterialManager.getMaterial("UNSS30200_Solid");
-                break;
-            case 12:
-                dataBaseSolid = (DataBaseSolid) dataBaseMaterialManager.getMaterial("UNSS30200_Solid");
-                break;
-            case 13:
-                dataBaseSolid = (DataBaseSolid) dataBaseMaterialManager.getMaterial("UNSS30200_Solid");
-                break;
-            case 14:
-                dataBaseSolid = (DataBaseSolid) dataBaseMaterialManager.getMaterial("UNSS30200_Solid");
-                break;
-            case 15:
-                dataBaseSolid = (DataBaseSolid) dataBaseMaterialManager.getMaterial("UNSS30200_Solid");
-                break;
-            case 99:
-                dataBaseSolid = (DataBaseSolid) dataBaseMaterialManager.getMaterial("Al_Solid");
-                break;
-            default:
-                break;
-        }
-        // replaceMaterial swaps the passed solid in the solid model for the chosen database solid.
-        Solid newSolid = (Solid) solidModel.replaceMaterial(solid, dataBaseSolid);
+        // replaceMaterial swaps the passed solid in the solid model for the chosen database solid
+        // and returns the solid the model now holds, so the caller configures that one.
+        return (Solid) solidModel.replaceMaterial(solid, dataBaseSolid);
     }
 
     private void printPhysicsContinua() {
@@ -255,4 +258,21 @@
             System.out.println("");
         }
     }
+
+    /**
+     * Describes how one GDF material ID is turned into a solid: the standard database material
+     * that replaces the continuum's default solid, and the elastic constants set on its law.
+     */
+    private static class SolidMaterialSpec {
+
+        private final String _dataBaseName;
+        private final double _poissonRatio;
+        private final double _youngsModulus;
+
+        SolidMaterialSpec(String dataBaseName, double poissonRatio, double youngsModulus) {
+            _dataBaseName = dataBaseName;
+            _poissonRatio = poissonRatio;
+            _youngsModulus = youngsModulus;
+        }
+    }
 }
